When someone is writing a comment or reflection on a study item and leaves the screen before posting, everything they typed is lost. The next visit opens an empty box. These texts can run to hundreds of characters, so retyping one is a real cost.

Unposted text should be kept on the device and be back in the box when the same kind of entry for the same item is opened again. Text for one item must never turn up under another. Once the server accepts the post, or the user empties the box, nothing should be kept. What is sent to the server stays the same.

The screen has one job, collecting a text and posting it, and today the text lives only in the `ed_hint` box. `onCreate` ends by calling `initView()` and puts nothing into the box afterwards. The only ending the code treats specially is success: on status "0" the callback sets `RESULT_OK` and finishes. Any other way out simply drops what was typed. The thresholds of 250 and 400 characters mentioned beside `isOver` show that fairly long texts are expected here, so the loss is worth preventing.

I considered asking for confirmation before leaving. That helps only with a deliberate exit, and I would have to catch each route separately, including whatever the base class does for its own back button. It also does nothing when the user switches to another app and the process is later killed. Keeping the text covers all of these without adding a question to every exit.

The natural hook is `onPause`, because going back, pressing home and opening another screen all pass through it. Saving on every keystroke would also work, but it means a write per character for little gain. `SharedPreferences` fits the storage: the values are short strings looked up by key, and they survive process death, which a static map would not. `apply()` keeps the disk write off the main thread.

The key has to say where the text would go. The request carries `data_id`, `scene` and `category`, so all three belong in it. I add `type` as well, since it decides whether the user is writing a comment or a reflection, and a half-written reflection should not appear in a comment box for the same item. `PollDetailsActivity` and `StudyVideoActivity` both start this screen, so one store serves both, and the key is what keeps their items apart.

Scene needs some care. The present code sends "3" when `scene` is "3" and "1" for everything else, including null. If the key used the raw extra, a missing scene and an explicit "1" would get separate drafts although they post to the same place. So I move that rule into one small method and use it for both the request and the key. The value sent does not change: "3" still gives "3", while "2" and null still give "1".

Take `type` 1, `category` "2", `data_id` "57" and no scene, with the eight characters 第一章讲得很清楚 typed and then back pressed. Under the present lines nothing is stored, and reopening gives an empty box. Under the new lines `onPause` stores the text under "1|2|57|1", and reopening with the same extras puts it back with the cursor at the end. Opening item "58" looks up "1|2|58|1", finds nothing and leaves the box alone. With scene "3" the key ends in "3" instead, so that is a separate draft too.

Success needs two steps. Removing the stored text in the callback is not enough, because `finish()` leads to `onPause`, and that would write the just-posted text straight back. A flag set in the callback stops that save. Removing the entry there is still necessary, since the user may have pressed home while the request was running, in which case `onPause` has already stored the text. With status "1" neither step happens, so the text is still kept if the user gives up and leaves.

An emptied box should remove the draft, otherwise deleted text would come back. I judge emptiness with `Tools.isNull`, which is probably the same test the submit click uses to reject empty input. That way nothing is kept that could not be posted anyway. Restoring happens after `initView()`, because `ed_hint` has to be found first. The text watcher is probably attached there as well, in which case a long restored draft updates the length state just as typing would. When the system recreates the screen, the framework's own restore of the box runs later and should bring the same text, so the two do not conflict.

Some limits remain. If the user leaves during a request and reopens the item before the answer arrives, the second screen already holds the text and will save it again when it pauses. Drafts are also not tied to an account, so on a shared device the next user could meet an earlier draft. Whether that matters depends on how logins are used, which still has to be checked. If a caller leaves out `data_id`, the key contains "null", and such entries share one draft within the same type, category and scene.

Tests should pin down that text comes back after leaving and reopening with the same extras, and that changing any one of type, category, item or effective scene gives an empty box. They should also check that a null scene and "1" share a draft, that clearing the box and leaving removes it, and that status "0" leaves nothing stored even if the screen was paused before the answer. A last one should confirm that the scene parameter is still "3" only for "3" and "1" otherwise.

@@ -4,9 +4,12 @@
  * title and the length threshold. The submit click rejects empty input, shows a progress dialog
  * and calls submitComment. That request's callback closes the dialog and, when the server reports
  * status "0", returns RESULT_OK and finishes so the caller can refresh.
+ * Text that has not been posted is kept as a draft when the screen is left and is put back when
+ * the same kind of entry is opened for the same item again.
  */
 package com.sellevik.commercialtravellerhelp.activity.studyPlatform;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,12 @@
      * current type (250 or 400), false below it.
      */
     private boolean isOver = true;
+    private static final String DRAFT_FILE = "study_comment_drafts";
+    /**
+     * Set once the server has accepted the text, so that the onPause caused by finish() does not
+     * store it as a draft again.
+     */
+    private boolean isPosted = false;
 
 
     @Override
@@ -60,6 +69,7 @@
 
 
         initView();
+        restoreDraft();
     }
 
     private void initView() {
@@ -129,16 +139,56 @@
         }
     }
 
+    // Every way of leaving the screen passes through here, so this is where the draft is kept.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isPosted) {
+            saveDraft();
+        }
+    }
+
+    // Stores the current text, or drops the stored draft when the box is empty.
+    private void saveDraft() {
+        String content = "" + ed_hint.getText();
+        if (Tools.isNull(content)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!Tools.isNull(draft)) {
+            ed_hint.setText(draft);
+            ed_hint.setSelection(ed_hint.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // One draft per kind of entry and per place the text would be posted to.
+    private String getDraftKey() {
+        return type + "|" + category + "|" + data_id + "|" + getPostScene();
+    }
+
+    // Only scene "3" is passed through; any other value, including a missing extra (null), is
+    // sent as "1".
+    private String getPostScene() {
+        return "3".equals(scene) ? scene : "1";
+    }
+
     private void submitComment() {
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("data_id", data_id);
-        // Only scene "3" is passed through; any other value, including a missing extra (null), is
-        // sent as "1".
-        if("3".equals(scene)){
-            mParams.put("scene",scene);
-        }else{
-            mParams.put("scene", "1");
-        }
+        mParams.put("scene", getPostScene());
 
         mParams.put("category",category);
         mParams.put("content",""+ed_hint.getText());
@@ -160,6 +210,8 @@
                     HashMap<String, Object> mResult = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext, P2PSURL.PHONE_STUDY_VIDE_WATCH);
                     if ("0".equals(""+mResult.get("status"))) {
 
+                        isPosted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
 
